Code that shows or handles a message has to convert its raw values itself. It turns the numeric id into text before calling the server, builds a date from the creation time, and compares the status with a bare 2 to see whether an invitation was accepted. A message that arrived without a creation time also ends up dated 1970.

Let a message supply its id as text, its creation moment as a date, or nothing when no time was sent, and whether it is accepted. Existing accessors and the parsed fields must keep working as they do now.

The message class today is a plain holder: its header says that getters and setters only copy values and that Gson fills the fields by name. That keeps parsing simple, but it pushes every small interpretation of a value out to the code that reads it. The comment on messageId even states this as a rule, saying the id is an int here, the API takes a String, and callers convert between the two.

That conversion does happen outside. The friend and system screens wrap getMessageId() in String.valueOf before marking a message read, two adapters build a Date from getCreateTime(), and both a friend adapter and a device invitation screen compare getStatus() with 2. The meaning of that 2 is accepted, at least for friend requests; I take it to be the same for device invitations, which still has to be checked before that screen moves over.

The date is the case where the lack of a shared answer does harm. createTime is a primitive long, so when the response omits it the field stays at 0. Passing 0 to new Date gives the first moment of 1970, which looks like a real date to whoever formats it. I want one place that treats 0 as no time at all and returns null, so that a screen can leave the label empty.

I add three read methods and leave the stored fields alone. An alternative is to turn createTime into a Long or a Date so that a missing value is visible in the field itself. That would alter how Gson reads and writes the field, and could upset existing users of the long getter. Deriving the Date on request gives the same benefit for reading without touching what is parsed.

Another possibility is to fall back on createTimeString when the long is 0, since the time is kept twice. I decide against it. The existing comment says the two are filled separately, and nothing here states the format or time zone of the text. Parsing it would be a guess, and a wrong guess is worse than null. I extend that comment to say that the date comes from createTime only and that the long is in milliseconds, which is how the adapters already use it.

Take a createTime of 1500000000000. A caller that builds the Date by hand gets 14 July 2017, 02:40 UTC, and getCreateDate() gives an equal Date. Take 0 instead: the hand-built Date is 1 January 1970, while getCreateDate() gives null. Anyone who switches to the new method therefore has to handle null, and its comment says so. A genuine message from exactly that first millisecond of 1970 is lost too, which I accept for a messaging service.

For the id I keep the result identical to String.valueOf. An id of 42 gives "42", and an omitted id gives "0", just as the hand-written conversion does. I considered returning null for 0 to match the date, but the text goes straight into server calls, and a null there could behave differently from the "0" that is sent now. Keeping it a straight replacement means a screen can adopt it without a second thought. The comment on messageId has to change as well, because callers no longer need to do that conversion themselves.

For the status I add a named constant, STATUS_ACCEPTED, with the value 2, and isAccepted() compares against it. With a status of 2 it returns true; with 0 or 1 it returns false. It looks at nothing else: the friend adapter checks readonly before it looks at the status, and I do not fold that rule in, because it is about which controls to show and not about the state of the invitation. The method comment tells the caller that it still has to know the message is an invitation. I name only this one value, since I have no firm meaning for the others.

None of this should affect parsing. Gson works from instance fields and skips static ones by default, so the constant and the methods stay out of the JSON. Java serialization deserves one check: new public members change the automatically computed class version unless one is pinned. That matters only if serialized messages are kept on disk across app versions; passing them between screens within one build is fine. The header sentence about getters only copying values needs rewording, because it would no longer hold for the whole class.

Tests should pin down the date for a non-zero createTime and null for 0, including a message whose creation time was never set but whose createTimeString was. They should also check that two calls return separate Date objects, since Date is mutable and a caller must not be able to alter what the next one sees. For the id, 42 and the untouched default are enough, and for the status, 2 against a neighbour on each side.

@@ -1,13 +1,21 @@
 /*
  * Holds one message as returned by the server, with text content, timestamps, type and state
- * fields. Getters and setters only copy values. Gson fills the fields by name when a response is
- * parsed, for example in MessApi.getMessage.
+ * fields. The getters and setters of the fields only copy values. getMessageIdText, getCreateDate
+ * and isAccepted derive their result from a field and store nothing. Gson fills the fields by name
+ * when a response is parsed, for example in MessApi.getMessage.
  */
 package com.calsalio.message.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MessageBean implements Serializable {
+
+    /**
+     * Value of status for an invitation that has been accepted. The server sets the value, so it
+     * must not be changed here.
+     */
+    public static final int STATUS_ACCEPTED = 2;
 
 
     /**
@@ -25,7 +33,8 @@
     private int contentType;
     /**
      * The time is kept twice, as a long in createTime and as text in createTimeString, and the two
-     * are filled separately.
+     * are filled separately. createTime is in milliseconds since 1970. getCreateDate reads only
+     * createTime and never parses the text.
      */
     private long createTime;
     private String createTimeString;
@@ -33,8 +42,8 @@
     private String icon;
     private int level2;
     /**
-     * The id is an int here, while MessApi.getMessage takes the id as a String. Callers convert
-     * between the two.
+     * The id is an int here, while MessApi.getMessage takes the id as a String. getMessageIdText
+     * gives the id in that form.
      */
     private int messageId;
     private int messageType;
@@ -116,6 +125,34 @@
         return title;
     }
 
+    /**
+     * Returns the id as text, in the form that MessApi.getMessage takes. An id that the response
+     * omitted gives "0", just as getMessageId gives 0.
+     */
+    public String getMessageIdText() {
+        return String.valueOf(messageId);
+    }
+
+    /**
+     * Returns the creation time as a date, or null when createTime is 0, which is what a response
+     * without a creation time leaves behind. Callers must handle the null. Each call returns a new
+     * Date, so changing the result does not affect this message.
+     */
+    public Date getCreateDate() {
+        if (createTime == 0) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
+    /**
+     * Tells whether the invitation in this message has been accepted. Only status is checked, so
+     * the caller still has to know that the message is an invitation.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
     public void setBusinessParam(String businessParam) {
         this.businessParam = businessParam;
     }
